The tests for the update-check parsers each pin down only one field or one refusal where the same rule clearly covers more. The XML tests never check the build number or minimum that a full Firmware block yields, nor what happens when an incremental block belongs to another build. The streaming test checks a single offset and a single missing property file. The metadata test reads back one product and refuses one malformed input. I want the coverage widened across all three parsers, so that a parser which gets only the tested case right would fail.

The test class covers three parsers, and each test fixes one rule with one or two examples. In the first test, the full Firmware block comes before the incremental block, so the full block is taken. Only `info.url` is asserted, as `http://h/full.zip`. The build number `20260301` and the minimum of 5 from that block go unchecked. A parser could return the full URL next to the incremental build number `20260201`, and the test would still pass. Both fields cost one line each to pin, so I assert them next to the URL.

Every incremental case in that test uses `build.20260101` both as the block name and as the device build passed to `VersionXMLParser.parse`. So nothing shows that the match depends on the device build. A parser that takes whichever incremental block comes first would pass every existing check. I want a separate test that feeds the same incremental-first document with the device build `build.20260102`. The expectation is that the foreign block is passed over and the Firmware block supplies `http://h/full.zip`, `20260301` and a minimum of 5. With the current lines and the matching build, that document gives `http://h/inc.zip`, `20260201` and 0. The difference is exactly what the new test pins down.

The same test also checks an empty block named after the device build. That block ends parsing and gives a minimum of `Long.MAX_VALUE`. The natural counterpart is an empty block for another build. It should not end parsing, so the Firmware block after it should give a minimum of 5 rather than `Long.MAX_VALUE`. I add that too, because a parser that stops at any empty build-named block would otherwise slip through.

The second test takes the first complete Firmware block. It checks the URL encoding, the CONFIG unescaping and the minimum of 7, but not `info.buildNumber`, which should be `20260301`. I add that assertion.

The refusals in that test are a repeated URL and a lone block with Minimum and URL but no BuildNumber. I extend them along the same lines. A repeated BuildNumber and a repeated Minimum should both be refused. Each of those inputs is otherwise complete, so that the repetition is the only fault. A lone block holding only a BuildNumber should also be refused. The test's own comment already says such a block is passed over when a complete one follows. With nothing after it, the document has no usable block at all. I rewrite the comment over these refusals so that it lists every case below it.

In the streaming test, the offsets map gives each entry 100 plus its insertion index, with a length of 10. Only `care_map.pb` at 103 is looked up. A parser that mixed up the other entries, such as `payload.bin` at 100 or `compatibility.zip` at 104, would go unnoticed. I loop over the map's entries, call `findPackageFile` for each key and compare `getOffset()` with the first element of the stored array. The existing `assertEquals(103, ...getOffset())` compiles against the int literal, so `getOffset` returns a primitive. Comparing it with a `long` therefore resolves to the `long` overload without ambiguity.

The streaming test's name says the config needs all four property files. Yet only the omission of `compatibility.zip` is checked, plus the case with no `property_files` at all. The four are most probably `payload_properties.txt`, `metadata`, `care_map.pb` and `compatibility.zip`, with `payload.bin` being the payload itself. I keep the existing `compatibility.zip` check as it is. For each of the other three, I build the name list from the map's keys, drop that one name and expect `fromJson` to return null. `streamingJson` is already called with four and with five trailing names, so it probably takes a variable list, and passing an array built from a `List` is the same call. I pass the missing name as the assertion message, so a failure shows which file slipped through. This needs `ArrayList` and `List` imports, which I add in order among the existing `java.util` imports.

I considered listing every four-name combination as a literal call, the way the `compatibility.zip` case is written. That would repeat the same two lines three times, with the name lists differing by one entry each. The loop over the map's own keys states the rule directly and stays correct if the map gains entries.

The metadata test reads one package built by `UpdatePackages.metadata("EXA10", 1234L)`. A parser that returned constants would pass. I add a second package with `EXB20` and a timestamp of 1767225600 and check that it reads back those values. On the refusal side, a post-build line alone already throws `InvalidMetaException`. The mirror case, a post-timestamp line alone, should throw it too, because the product then has nowhere to come from. Completely empty input should throw it as well. I assert both with `assertThrows`, in the same form as the existing refusal.

For a concrete contrast, take the empty-block document from the first test. Parsed with `build.20260101`, it gives a minimum of `Long.MAX_VALUE`, as asserted now. The new test parses an equivalent document with `build.20260102` and expects 5, coming from the Firmware block after it. For the streaming loop, leaving out `metadata` keeps `payload.bin`, `payload_properties.txt`, `care_map.pb` and `compatibility.zip` in the list, and the expected result is null, just as with `compatibility.zip` left out.

No existing assertion is loosened or removed, and every comment that describes a group of checks is widened to cover the added ones. Nothing outside this class changes. All calls go to members the tests already use in the same way: `parse`, the result's `url`, `buildNumber` and `minimumVer`, `fromJson`, `streamingJson`, `findPackageFile`, `getOffset`, `metadata` and the `SystemUpdateInfo` constructor. The only additions beyond the tests themselves are the two collection imports.

@@ -19,7 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The rules the update check rests on: the server XML, the streaming config and the metadata. */
@@ -36,6 +38,8 @@
                 + "<INCREMENTAL_URL>http://h/inc.zip</INCREMENTAL_URL></build.20260101></Firmwares>";
         QueryXmlForUpdate.SystemUpdateServerXmlInfo info = VersionXMLParser.parse(xml, "build.20260101");
         assertEquals("http://h/full.zip", info.url);
+        assertEquals("20260301", info.buildNumber);
+        assertEquals(5L, info.minimumVer);
 
         // With the block named after the device build first, its incremental URL and build number
         // win, the minimum is 0 and the Firmware block after it is never read.
@@ -55,6 +59,27 @@
     }
 
     @Test
+    public void incrementalBlockOfAnotherBuildIsPassedOver() throws Exception {
+        // A block named after a build other than the device's is no incremental for this device,
+        // so the Firmware block after it supplies the URL, build number and minimum.
+        String otherBuildFirst = "<Firmwares><build.20260101><INCREMENTAL_BuildNumber>20260201</INCREMENTAL_BuildNumber>"
+                + "<INCREMENTAL_URL>http://h/inc.zip</INCREMENTAL_URL></build.20260101>"
+                + "<Firmware><Minimum>5</Minimum><BuildNumber>20260301</BuildNumber><URL>http://h/full.zip</URL></Firmware></Firmwares>";
+        QueryXmlForUpdate.SystemUpdateServerXmlInfo info = VersionXMLParser.parse(otherBuildFirst, "build.20260102");
+        assertEquals("http://h/full.zip", info.url);
+        assertEquals("20260301", info.buildNumber);
+        assertEquals(5L, info.minimumVer);
+
+        // An empty block for another build does not end parsing either, so the minimum comes from
+        // the Firmware block rather than being Long.MAX_VALUE.
+        String emptyOtherBuild = "<Firmwares><build.20260101></build.20260101>"
+                + "<Firmware><Minimum>5</Minimum><BuildNumber>20260301</BuildNumber><URL>http://h/full.zip</URL></Firmware></Firmwares>";
+        info = VersionXMLParser.parse(emptyOtherBuild, "build.20260102");
+        assertEquals(5L, info.minimumVer);
+        assertEquals("http://h/full.zip", info.url);
+    }
+
+    @Test
     public void firstCompleteFirmwareBlockIsTakenAndRepeatedTagsRefused() throws Exception {
         // The first Firmware block has no URL and is passed over, so the second one supplies the
         // URL, CONFIG and a minimum of 7.
@@ -67,13 +92,22 @@
         assertEquals("http://127.0.0.1:8080/a%20b/x.zip", info.url);
         assertEquals("http://127.0.0.1:8080/c%20d/x.json?v=2&k=a/b", info.configUrl);
         assertEquals(7L, info.minimumVer);
+        assertEquals("20260301", info.buildNumber);
 
-        // A URL tag repeated within one block is refused, and so is a lone block with Minimum and
-        // URL but no BuildNumber.
+        // A URL, BuildNumber or Minimum tag repeated within one block is refused, and so is a lone
+        // block with Minimum and URL but no BuildNumber, or with a BuildNumber alone.
         assertThrows(VersionXMLParser.XmlFormatError.class, () -> VersionXMLParser.parse(
                 "<Firmwares><Firmware><URL>http://h/a</URL><URL>http://h/b</URL></Firmware></Firmwares>", "build.1"));
         assertThrows(VersionXMLParser.XmlFormatError.class, () -> VersionXMLParser.parse(
                 "<Firmwares><Firmware><Minimum>1</Minimum><URL>http://h/a</URL></Firmware></Firmwares>", "build.1"));
+        assertThrows(VersionXMLParser.XmlFormatError.class, () -> VersionXMLParser.parse(
+                "<Firmwares><Firmware><Minimum>1</Minimum><BuildNumber>2</BuildNumber><BuildNumber>3</BuildNumber>"
+                        + "<URL>http://h/a</URL></Firmware></Firmwares>", "build.1"));
+        assertThrows(VersionXMLParser.XmlFormatError.class, () -> VersionXMLParser.parse(
+                "<Firmwares><Firmware><Minimum>1</Minimum><Minimum>2</Minimum><BuildNumber>3</BuildNumber>"
+                        + "<URL>http://h/a</URL></Firmware></Firmwares>", "build.1"));
+        assertThrows(VersionXMLParser.XmlFormatError.class, () -> VersionXMLParser.parse(
+                "<Firmwares><Firmware><BuildNumber>1</BuildNumber></Firmware></Firmwares>", "build.1"));
     }
 
     @Test
@@ -88,12 +122,25 @@
                 "payload.bin", "payload_properties.txt", "metadata", "care_map.pb", "compatibility.zip"));
         assertNotNull(config);
         assertEquals(103, StreamingUpdateConfig.findPackageFile(config.getPropertyFiles(), "care_map.pb").getOffset());
+        // Every entry, not only care_map.pb, is found at the offset it was given.
+        for (Map.Entry<String, long[]> entry : offsets.entrySet()) {
+            assertEquals(entry.getValue()[0],
+                    StreamingUpdateConfig.findPackageFile(config.getPropertyFiles(), entry.getKey()).getOffset());
+        }
 
         // Leaving compatibility.zip out of the list, or having no property_files at all, makes
         // fromJson return null rather than throw.
         assertNull(StreamingUpdateConfig.fromJson(UpdatePackages.streamingJson("http://h/x.zip", offsets,
                 "payload.bin", "payload_properties.txt", "metadata", "care_map.pb")));
         assertNull(StreamingUpdateConfig.fromJson("{\"name\":\"n\",\"url\":\"u\",\"ab_config\":{\"force_switch_slot\":false}}"));
+
+        // Leaving out any one of the other three property files is refused the same way.
+        for (String missing : new String[]{"payload_properties.txt", "metadata", "care_map.pb"}) {
+            List<String> names = new ArrayList<>(offsets.keySet());
+            names.remove(missing);
+            assertNull(missing, StreamingUpdateConfig.fromJson(UpdatePackages.streamingJson("http://h/x.zip", offsets,
+                    names.toArray(new String[0]))));
+        }
     }
 
     @Test
@@ -104,8 +151,19 @@
         assertEquals("EXA10", info.productType);
         assertEquals(1234L, info.buildTimestamp);
 
+        // A second package reads back its own values rather than the first one's.
+        info = new SystemUpdateInfo(new ByteArrayInputStream(UpdatePackages.metadata("EXB20", 1767225600L)));
+        assertEquals("EXB20", info.productType);
+        assertEquals(1767225600L, info.buildTimestamp);
+
         // Metadata with only a post-build line is refused with InvalidMetaException.
         assertThrows(SystemUpdateInfo.InvalidMetaException.class, () -> new SystemUpdateInfo(new ByteArrayInputStream(
                 "post-build=a/EXA10/c/d\n".getBytes(StandardCharsets.UTF_8))));
+
+        // So is metadata with only a post-timestamp line, and metadata with no lines at all.
+        assertThrows(SystemUpdateInfo.InvalidMetaException.class, () -> new SystemUpdateInfo(new ByteArrayInputStream(
+                "post-timestamp=1234\n".getBytes(StandardCharsets.UTF_8))));
+        assertThrows(SystemUpdateInfo.InvalidMetaException.class, () -> new SystemUpdateInfo(new ByteArrayInputStream(
+                new byte[0])));
     }
 }
